The resistor and diode symbols can only be drawn lying horizontally. A circuit picture with a vertical branch therefore cannot place either one there without the leads running across the wire.

Both methods should accept an optional last argument `horizontal`, true by default. Passing false draws the same symbol upright around the same centre. An upright resistor carries its label to the right of the body. An upright diode has its anode at the top and its cathode at the bottom, with A and K on the left and any LED rays on the right. Existing calls must draw exactly what they draw today.

Both `resistor` and `diode` write their geometry directly as offsets from the centre `x`, `y`, with the direction of the leads fixed. The resistor leads run from `x - 45.0` to `x - 24.0` and from `x + 24.0` to `x + 45.0`, both at height `y`. The diode leads do the same between 50 and 16 on the left and between 18 and 50 on the right. Neither signature has anything that could turn the symbol, so a caller with a vertical branch has no usable call.

The need is real in this program. The capacitor method already takes a third Boolean argument, and callers such as `d.capacitor(325.0, 205.0, false)` pass false, probably to get an upright figure for a vertical branch. A resistor or diode in that position should be just as easy to place. I use the name `horizontal` with a default of true, so the choice reads the same way in all three symbols.

The new parameter goes last in both signatures. A call such as `d.resistor(200.0, 340.0, "2 kΩ")` still binds its third argument to `label`, and `d.diode(270.0, 185.0)` still leaves `led` false. Putting the orientation earlier would break positional calls that pass a label, so the end of the list is the only sensible place.

The obvious implementation is an if/else with every call written out twice. For the diode that means two leads, a three-point path, a bar, two letters and two rays, each with hand-turned numbers in the second branch. One wrong sign there would give a symbol that looks almost right. I prefer to keep a single set of offsets and turn them in one place.

That place is a small private inner class, `Symbol`, which holds the centre and the orientation. Its `px` and `py` take an offset along the leads and an offset across them. When horizontal they return `x + along` and `y + across`, and when upright they return `x - across` and `y + along`. This is a clockwise quarter turn on a screen whose y grows downward. It is a rotation and not a mirror image, so the parts of the diode keep their relative arrangement. Its `stroke` method draws a straight line between two such offsets and serves the leads and the diode bar.

I do not want to rotate a canvas instead. These methods only hand finished shapes to `p`, and I would have to check whether `StagePainter` offers a rotation at all. A rotated canvas would also turn the letters on their side, whereas turning only the positions keeps the text readable.

The resistor body needs separate care because `p.rect` takes a corner plus a width and a height, so turning its corner alone would be wrong. I derive `halfWidth` and `halfHeight` from the orientation, 24 and 12 when horizontal and swapped when upright, and build the rectangle from them. The fill still comes after the leads and before the outline, so it still covers whatever lies under the body.

The resistor label cannot simply follow the turn either. At `y - 28.0` it would sit on the upper lead, which spans `y - 45.0` to `y - 24.0` when upright. Centring it beside the body would let a longer text such as "2 kΩ" run back into the outline. The upright label therefore starts at `x + 20.0` with `Anchor.LEADING`, 8 units clear of the body's right edge at `x + 12.0`, and grows away from the symbol whatever its length.

Take the resistor at 200, 340 labelled "2 kΩ". Today its leads cover x from 155 to 176 and from 224 to 245, its body is a 48 by 24 rectangle with its corner at 176, 328, and its label is at 200, 312. The new lines give the same values by default. With `horizontal = false` the leads cover y from 295 to 316 and from 364 to 385, the body is 24 by 48 with its corner at 188, 316, and the label starts at 220, 340.

For the diode at 270, 185, the triangle today has its corners at 254, 165 and 254, 205 and its apex at 288, 185. By default that stays the same. Upright, the corners become 290, 169 and 250, 169 and the apex is 270, 203, so the symbol conducts downward. The bar runs from 292, 203 to 248, 203. A lands at 238, 142 beside the upper lead and K at 238, 228 beside the lower one.

The LED rays go through the same conversion before they reach `arrow`, which works out its own head from the two end points. For that diode the first ray goes from 300, 186 to 324, 210, so it leaves to the right and downward, on the side opposite the letters. The colours and widths do not depend on the orientation. Two comments have to change with the code: the resistor one, because the body span and label position now depend on the orientation, and the diode one, because left and right hold only for the horizontal case. The header should also mention the choice.

A test should record what reaches the painter. It should pin the default coordinates of both symbols against today's values, including the order of fill and outline in the resistor. It should then check the upright coordinates above, with `led` both false and true, and in particular that A stays on the upper lead and K on the lower one. A swapped polarity is the mistake that would mislead a learner most. Someone should also look at an upright LED in a real scene, because 54 units of room on the right may be more than a crowded picture has.

@@ -3,6 +3,7 @@
  * and diode symbols, labelled axes and sampled curves. Each method turns coordinates into shapes
  * through p and passes them straight to its stroke, fill, text or chip calls. No state is kept
  * between calls, so later calls simply paint over earlier ones. Diode and axes reuse arrow.
+ * Capacitor, resistor and diode lie horizontally unless the caller asks for them upright.
  */
 package at.melratec.pro.lernbilder
 
@@ -81,34 +82,53 @@
         }
     }
 
-    fun resistor(x: Double, y: Double, label: String = "R") {
-        p.stroke(p.line(x - 45.0, y, x - 24.0, y), StageColors.copper, 3.0)
-        p.stroke(p.line(x + 24.0, y, x + 45.0, y), StageColors.copper, 3.0)
-        // The body spans ±24 by ±12 around the centre, and its fill covers anything already drawn
-        // there. The label sits 28 above the centre.
-        p.fill(p.rect(x - 24.0, y - 12.0, 48.0, 24.0, 2.0), StageColors.night)
-        p.stroke(p.rect(x - 24.0, y - 12.0, 48.0, 24.0, 2.0), StageColors.nightInk, 2.5)
-        p.text(label, x, y - 28.0, 14.0)
+    fun resistor(x: Double, y: Double, label: String = "R", horizontal: Boolean = true) {
+        val symbol = Symbol(x, y, horizontal)
+        symbol.stroke(-45.0, 0.0, -24.0, 0.0, StageColors.copper, 3.0)
+        symbol.stroke(24.0, 0.0, 45.0, 0.0, StageColors.copper, 3.0)
+        // The body spans ±24 along the leads by ±12 across them, and its fill covers anything
+        // already drawn there.
+        val halfWidth = if (horizontal) 24.0 else 12.0
+        val halfHeight = if (horizontal) 12.0 else 24.0
+        p.fill(p.rect(x - halfWidth, y - halfHeight, 2.0 * halfWidth, 2.0 * halfHeight, 2.0), StageColors.night)
+        p.stroke(p.rect(x - halfWidth, y - halfHeight, 2.0 * halfWidth, 2.0 * halfHeight, 2.0), StageColors.nightInk, 2.5)
+        // The label sits 28 above the centre. Upright, that spot belongs to the upper lead, so the
+        // label starts 8 to the right of the body instead.
+        if (horizontal) {
+            p.text(label, x, y - 28.0, 14.0)
+        } else {
+            p.text(label, x + 20.0, y, 14.0, anchor = Anchor.LEADING)
+        }
     }
 
-    fun diode(x: Double, y: Double, led: Boolean = false) {
-        p.stroke(p.line(x - 50.0, y, x - 16.0, y), StageColors.copper, 3.0)
-        p.stroke(p.line(x + 18.0, y, x + 50.0, y), StageColors.copper, 3.0)
-        // The triangle runs from x − 16 to its apex at x + 18, where the bar sits. So the A label
-        // is on the left lead and the K label on the right.
+    fun diode(x: Double, y: Double, led: Boolean = false, horizontal: Boolean = true) {
+        val symbol = Symbol(x, y, horizontal)
+        symbol.stroke(-50.0, 0.0, -16.0, 0.0, StageColors.copper, 3.0)
+        symbol.stroke(18.0, 0.0, 50.0, 0.0, StageColors.copper, 3.0)
+        // Along the leads the triangle runs from −16 to its apex at 18, where the bar sits. So the
+        // A label is on the left lead and the K label on the right. Upright, A is beside the upper
+        // lead and K beside the lower one, both on the left, and the LED rays leave to the right.
         val triangle = p.path().apply {
-            moveTo((x - 16.0).toFloat(), (y - 20.0).toFloat())
-            lineTo((x + 18.0).toFloat(), y.toFloat())
-            lineTo((x - 16.0).toFloat(), (y + 20.0).toFloat())
+            moveTo(symbol.px(-16.0, -20.0).toFloat(), symbol.py(-16.0, -20.0).toFloat())
+            lineTo(symbol.px(18.0, 0.0).toFloat(), symbol.py(18.0, 0.0).toFloat())
+            lineTo(symbol.px(-16.0, 20.0).toFloat(), symbol.py(-16.0, 20.0).toFloat())
             close()
         }
         p.stroke(triangle, StageColors.nightInk, 2.5)
-        p.stroke(p.line(x + 18.0, y - 22.0, x + 18.0, y + 22.0), StageColors.nightInk, 3.0)
-        p.text("A", x - 43.0, y + 32.0, 15.0, color = StageColors.proton)
-        p.text("K", x + 43.0, y + 32.0, 15.0, color = StageColors.electron)
+        symbol.stroke(18.0, -22.0, 18.0, 22.0, StageColors.nightInk, 3.0)
+        p.text("A", symbol.px(-43.0, 32.0), symbol.py(-43.0, 32.0), 15.0, color = StageColors.proton)
+        p.text("K", symbol.px(43.0, 32.0), symbol.py(43.0, 32.0), 15.0, color = StageColors.electron)
         if (led) {
-            arrow(x + 1.0, y - 30.0, x + 25.0, y - 54.0, StageColors.amber, 2.0)
-            arrow(x + 16.0, y - 22.0, x + 40.0, y - 46.0, StageColors.amber, 2.0)
+            arrow(
+                symbol.px(1.0, -30.0), symbol.py(1.0, -30.0),
+                symbol.px(25.0, -54.0), symbol.py(25.0, -54.0),
+                StageColors.amber, 2.0,
+            )
+            arrow(
+                symbol.px(16.0, -22.0), symbol.py(16.0, -22.0),
+                symbol.px(40.0, -46.0), symbol.py(40.0, -46.0),
+                StageColors.amber, 2.0,
+            )
         }
     }
 
@@ -144,4 +164,17 @@
         }
         p.stroke(path, color, 2.7)
     }
+
+    // Turns offsets from a symbol's centre into stage coordinates. Horizontally, along points right
+    // and across points down. Upright is a clockwise quarter turn: along points down, across left.
+    private inner class Symbol(val x: Double, val y: Double, val horizontal: Boolean) {
+        fun px(along: Double, across: Double): Double = if (horizontal) x + along else x - across
+
+        fun py(along: Double, across: Double): Double = if (horizontal) y + across else y + along
+
+        fun stroke(along0: Double, across0: Double, along1: Double, across1: Double, color: Int, width: Double) {
+            val line = p.line(px(along0, across0), py(along0, across0), px(along1, across1), py(along1, across1))
+            p.stroke(line, color, width)
+        }
+    }
 }
